Reading an assignment from JSON never says when part of it is absent. An object that holds only a feature still comes back as a complete assignment, with an empty variant and the unknown status, exactly as if the sender had written those values. Code that acts on the variant cannot tell a truncated payload from a real answer. Callers should be able to choose a strict read that fails with a parse error naming every absent key among feature, variant and status. Metadata stays optional, and existing reads and the written JSON must not change.

The deserializer starts from a set of defaults: two empty strings, a null metadata and GET_ASSIGNMENT_STATUS_UNKNOWN. It then walks the field names and replaces a default whenever it meets a key it knows. When the walk ends, the four locals go straight into the Assignment constructor. Nothing records which of them came from the JSON and which are still the starting values, so that knowledge is gone by the time the object exists.

The constructor does not help either. The header comment says it rejects null for every field except metadata, but the defaults for the other three are not null, so they satisfy it every time. An absent key and a key sent with the default value produce equal assignments. A caller who wants to treat them differently has nothing to look at afterwards, which means the distinction has to be drawn while the parser is still on the object.

Take the input {"feature":"f"}. Today it yields feature f, an empty variant, null metadata and GET_ASSIGNMENT_STATUS_UNKNOWN, as the comment over the defaults says. Through the strict route the same text has to end in a JsonParseException whose message begins with Required keys are missing: "variant", "status". Through the default route it must keep yielding precisely what it yields now.

The lenient behaviour is plainly intended, since both the header comment and the comment over the defaults describe it, so I do not want to tighten it for everyone. AssignmentList reads its elements through Assignment.AssignmentSerializer.serializer, and one incomplete element there builds an instance today. If that shared instance became strict, a single short entry would make the whole list unreadable. Strictness therefore has to be something a caller asks for.

The class already offers its behaviour through a shared static instance, so the natural way to offer a second behaviour is a second shared instance beside it, which I call strictSerializer. It is the same type, so it goes anywhere the library accepts a serializer for Assignment, including inside a list. A separate subclass would have to repeat the parsing loop or split it up, and a flag on the Assignment itself would drag parsing history into a value object. Neither is worth it for one check.

Rather than a boolean, each instance holds the list of keys it requires. The default instance holds an empty list and the strict one holds feature, variant and status. Deserialize then copies that list into a set, strikes out each name as it is met, and complains if anything is left. With an empty list there is never anything left, so the lenient path needs no branch of its own and its outcome cannot drift from today's. The copy matters because the instances are shared: the bookkeeping belongs to one call and must not touch the field.

Metadata is deliberately not required. It is the one field the constructor lets be null, and the writer leaves a null metadata out, so an object without that key is a complete assignment whose metadata is null. Demanding it would make the strict instance reject JSON this very class produces. With the three keys I choose, whatever either instance writes should be readable by both, and a test should hold that for an assignment with null metadata.

Strict here means presence and nothing more. If a sender really writes an empty variant, the key is there, the name is struck out, and the assignment is built with that empty string. The same goes for an unknown status that is spelled out. That is the whole point of the feature: the strict instance separates what was sent from what was filled in, and does not judge the values. A key whose value is JSON null also counts as present at my check, and it is then up to the value's own deserializer, as it is now.

Striking out a name the set does not hold does nothing, so metadata and any unrecognised key pass through the same statement harmlessly. A repeated key is harmless too, because the second removal finds nothing. A misspelled required key is the interesting case: the misspelling removes nothing, the proper name stays in the set, and the strict read reports it. I expect that to be one of the commonest ways the check earns its place.

The check sits after the loop and before the constructor call. That way no half-filled assignment is created, and none is handed to the deserializer logger that my comment there refers to. It also applies in both the collapsed and the uncollapsed form, since it does not look at that argument. I throw JsonParseException because the file imports it already, and since it takes the parser, the error carries the position. It is a checked exception, but the rethrow helper at the end of the class exists to let those through undeclared.

The message lists every absent key instead of stopping at the first, so a sender with two omissions learns of both in one attempt. The set is a LinkedHashSet, which keeps the declared order, so the text for a given input is predictable and a test can match it. On compatibility, once I declare a constructor that takes the list, the implicit no-argument one disappears, so I declare that explicitly and keep it public. The constructor taking a list stays private, as I see no need for callers to pick their own sets of keys. The header and class comments speak of a single deserializer behaviour, and both need to mention the second.

Tests should pin {"feature":"f"} on both instances: the defaults on one, and the parse error naming variant and status but not feature on the other. A complete object without metadata should read equal through both, and an explicitly empty variant should pass the strict read. I would also read an incomplete object twice in a row through the strict instance, to show that the first call leaves no trace on the second, and check that both instances write the same text for the same assignment.

@@ -1,9 +1,10 @@
 /*
  * Models one feature assignment as JSON, holding feature and variant strings, optional metadata
  * and a required status, and converts it to and from JSON through a nested struct serializer. The
- * constructor rejects null for every field except metadata. The deserializer fills absent fields
- * with defaults before calling the constructor, so a JSON object that lacks a key still builds an
- * instance. toJson and toString both go through the same serializer instance and differ only in
+ * constructor rejects null for every field except metadata. The default serializer instance fills
+ * absent fields with defaults before calling the constructor, so a JSON object that lacks a key
+ * still builds an instance; the strict instance rejects an object that lacks feature, variant or
+ * status. toJson and toString both go through the default serializer instance and differ only in
  * the boolean flag they pass. equals and hashCode cover all four fields.
  */
 package app.alrero;
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Assignment {
     public final String feature;
@@ -20,10 +25,31 @@
     public final AssignmentStatus status;
 
     /**
-     * Single shared serializer instance used by toJson and toString.
+     * Reads and writes assignments. The two shared instances write the same JSON and differ only
+     * in how they read: serializer, which toJson and toString use, fills absent keys with
+     * defaults, while strictSerializer rejects an object that lacks a required key.
      */
     public static class AssignmentSerializer extends com.dropbox.core.stone.StructSerializer<Assignment> {
         public static final AssignmentSerializer serializer = new AssignmentSerializer();
+
+        /**
+         * Requires the keys feature, variant and status when reading, and throws a
+         * JsonParseException that names the absent ones. Only presence is checked, so an empty
+         * variant that was really sent is accepted. metadata is not required, because serialize
+         * leaves a null metadata out.
+         */
+        public static final AssignmentSerializer strictSerializer = new AssignmentSerializer(Arrays.asList("feature", "variant", "status"));
+
+        // Keys that must be present in the JSON being read; empty when absent keys get defaults.
+        private final List<String> requiredKeys;
+
+        public AssignmentSerializer() {
+            this(Collections.<String>emptyList());
+        }
+
+        private AssignmentSerializer(List<String> requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
 
         @Override
         public void serialize(Assignment value, com.fasterxml.jackson.core.JsonGenerator g, boolean collapse) throws IOException {
@@ -65,13 +91,18 @@
                     throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
                 }
                 // Defaults for absent keys: for example, {"feature":"f"} yields feature f, an
-                // empty variant, null metadata and status GET_ASSIGNMENT_STATUS_UNKNOWN.
+                // empty variant, null metadata and status GET_ASSIGNMENT_STATUS_UNKNOWN, unless
+                // this instance requires the absent keys.
                 String str = "";
                 String str2 = "";
                 MetadataMap metadata = null;
                 AssignmentStatus status = AssignmentStatus.GET_ASSIGNMENT_STATUS_UNKNOWN;
+                // A fresh copy for each call, because the serializer instances are shared.
+                Set<String> missing = new LinkedHashSet<>(this.requiredKeys);
                 while (p.currentToken() == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                     String field = p.currentName();
+                    // Has no effect for keys that are not required.
+                    missing.remove(field);
                     p.nextToken();
                     if ("feature".equals(field)) {
                         str = com.dropbox.core.stone.StoneSerializers.string().deserialize(p);
@@ -87,6 +118,11 @@
                         com.dropbox.core.stone.StoneSerializer.skipValue(p);
                     }
                 }
+                // Checked before the instance is built, so an incomplete object never reaches the
+                // caller or the deserializer logger.
+                if (!missing.isEmpty()) {
+                    throw new JsonParseException(p, missingKeysMessage(missing));
+                }
                 Assignment answer = new Assignment(str, str2, metadata, status);
                 if (!collapsed) {
                     com.dropbox.core.stone.StoneSerializer.expectEndObject(p);
@@ -98,6 +134,18 @@
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        // Names every absent key at once, in the order of requiredKeys, so that a sender can
+        // correct the whole object in one go.
+        private static String missingKeysMessage(Set<String> missing) {
+            StringBuilder message = new StringBuilder("Required keys are missing: ");
+            String separator = "";
+            for (String key : missing) {
+                message.append(separator).append("\"").append(key).append("\"");
+                separator = ", ";
+            }
+            return message.toString();
         }
 
         // rethrows checked exceptions without declaring them
